The pay-type choice on the order screen only updates when the user changes the radio selection. If the layout opens with the Alipay button already checked, submitting without touching the group still takes the WeChat path. The submitted pay type should always match the button that is actually checked.

Right now `payType` starts at 1 (WeChat), and `onCheckedChanged` is the only thing that ever changes it. That listener only fires when the checked button changes. So whichever button is pre-checked in the layout is never read. If `package_buy_zhifubao` starts out checked, the screen shows Alipay. A tap on `package_order_commit` still finds `payType == 1` and calls `mPresenter.getDataWX`, so the order goes to the wrong payment flow. The listener also has a looser problem: its `else` branch maps every id that is not `package_buy_weixin` to Alipay. That includes the -1 that `RadioGroup` reports when the selection is cleared, so "nothing selected" silently becomes Alipay.

I want one mapping from checked id to `payType`, used in two places. The listener calls it on every change. `initView` calls it once with `package_buy_type.getCheckedRadioButtonId()` right after the listener is set, so the field matches what the user sees from the start. I could instead call `check(...)` on one of the buttons to force the radio state to match the hard-coded default. I prefer not to, because that would override whatever the layout chose. Reading the real state keeps the layout as the single source of truth.

Here is how it behaves. If the layout pre-checks `package_buy_zhifubao` and the user submits without changing anything, today `payType` is 1 and `getDataWX` runs. With the change, `payType` is 2 and `getData` runs. If the layout pre-checks `package_buy_weixin`, both versions give 1.

The mapping now recognises only the two real button ids. For -1 or any other id it leaves `payType` unchanged, so it starts as WeChat and otherwise keeps the last explicit choice. That is the other behaviour change a caller could notice: clearing the group no longer switches to Alipay. The field comment currently says WeChat holds until the user changes the selection, which would no longer be true, so it needs rewording. A test should cover three cases: each pre-checked button at start, a switch from WeChat to Alipay and back, and a cleared selection keeping the previous value.

@@ -48,8 +48,9 @@
     RadioButton package_buy_weixin;
     private PackageInfo packageInfo;
     /**
-     * 1 means WeChat and 2 means Alipay, as set by the radio listener below; until the user
-     * changes the selection, submit takes the WeChat path.
+     * 1 means WeChat and 2 means Alipay, kept in step with the checked radio button from the
+     * moment the view is set up; when no button is checked it keeps its last value, starting
+     * from WeChat.
      */
     private Integer payType=1;
     @Override
@@ -100,18 +101,25 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                if(R.id.package_buy_weixin == checkedId)
-                {
-                    //微信支付
-                    payType = 1;
-                }
-                else
-                {
-                    //支付宝支付
-                   payType = 2;
-                }
+                updatePayType(checkedId);
             }
         });
+        //按当前已选中的支付方式初始化
+        updatePayType(package_buy_type.getCheckedRadioButtonId());
+    }
+    
+    private void updatePayType(int checkedId)
+    {
+        if(R.id.package_buy_weixin == checkedId)
+        {
+            //微信支付
+            payType = 1;
+        }
+        else if(R.id.package_buy_zhifubao == checkedId)
+        {
+            //支付宝支付
+            payType = 2;
+        }
     }
     
     public  PackageInfo getIntentData()
